When the collect list screen is asked to refresh its edit buttons and that refresh fails, nothing is recorded: the error vanishes and the screen silently stops responding to later refreshes. A request that reaches no open screen, or that comes from a background thread, leaves no trace either. Make these cases visible in the device log, without changing how refreshing behaves, so stale buttons can be diagnosed.

The subscriber's onError has an empty body, and that hides more than it seems to. A PublishSubject that is only ever fed true has no errors of its own, so the realistic source is onNext itself: RxJava catches an exception thrown there, passes it to onError and ends the subscription. The failure is swallowed, and that instance also ignores every later refresh. All anyone would notice is a button in the wrong state.

The sending side is equally quiet. refreshCollectList only calls refreshSubject.onNext(true), and a PublishSubject delivers to whoever is subscribed at that moment. The collect list fragment calls this method with no arguments and gets nothing back, so it cannot tell whether anyone was listening. The subject also delivers on the calling thread, and onNext here most likely touches views, so a background caller is a probable cause of exactly the exception that onError discards.

I want a record at both ends. In onError I log at error level with the throwable, the thread name and the current editing value, and say that later refreshes will be ignored. In refreshCollectList I check hasObservers first: with nobody subscribed the call is harmless and may be perfectly normal, so a debug line is enough. Only when someone is subscribed does the thread matter, and there a warning is right. It is worth having in addition to the error, because a view call from the wrong thread does not always throw. Moving delivery to the main thread with observeOn would alter timing, and rethrowing from onError would turn a stale button into a crash, so I do neither.

Take a call on the main thread with no subscriber. Today onNext(true) runs and nothing is written; afterwards the log has "refreshCollectList dropped: no list screen is subscribed" at debug level, and onNext(true) still runs. Now take a call from a thread named worker-1 while a screen is subscribed, where the view update throws. Today there is silence. Afterwards there is a warning naming worker-1, then an error naming worker-1 with the stack trace. An ordinary main-thread call with a subscriber logs nothing new, which keeps the log quiet in normal use.

The observer check and the delivery are not atomic, so a screen closing in between could make a message slightly wrong; that is acceptable for a diagnostic, since delivery never depends on the check. After a failure the dead subscription should no longer count as an observer, so later calls would probably report being dropped, which fits the error message. The existing tests already start this activity under Robolectric, so a test can inspect the captured log: one debug entry when no screen is subscribed, a warning for a background call with one subscribed, and no entry under this tag for a normal refresh.

@@ -9,6 +9,8 @@
 package com.midafen.shake.ui.collect;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,7 +130,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown by onNext also ends up here and ends the subscription, so
+                // without this log the buttons would just stop updating.
+                Log.e(TAG, "Edit button refresh failed on thread " + Thread.currentThread().getName()
+                        + ", editing=" + editing + "; this screen ignores later refreshes", e);
             }
 
             @Override
@@ -157,7 +162,23 @@
      */
     private static final PublishSubject<Boolean> refreshSubject = PublishSubject.create();
 
+    private static final String TAG = "ShakeCollectList";
+
+    /**
+     * Asks every subscribed instance to recompute its button visibility. A call that reaches no
+     * instance, or that would update views from a background thread, is logged. The request is sent
+     * in every case.
+     */
     public static void refreshCollectList() {
+        if (!refreshSubject.hasObservers()) {
+            // This can be normal, for example when the screen is already closed.
+            Log.d(TAG, "refreshCollectList dropped: no list screen is subscribed");
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Subscribers run on the calling thread, and a view call from the wrong thread does not
+            // always throw, so the caller is reported here as well as in onError.
+            Log.w(TAG, "refreshCollectList called on background thread "
+                    + Thread.currentThread().getName());
+        }
         refreshSubject.onNext(true);
     }
 
